On the board list, a full board looks almost the same as one with an empty chair: the only difference is the digits at the end of the row. A player looking for a seat has to read every count, and scroll to learn whether the room has any place at all. Show each board's seats so that taken and free ones can be told apart at a glance, with full boards and boards in play subdued. Where that would crowd the row, keep the digits. The title should also say how many listed boards are open. Row order, selection and joining stay the same.

The list answers one question for the player: where can I sit down? Today each row is painted as a password mark, the number and the label on the left, and `board.players + "/" + board.seats` on the right. Only a board in play gets any further treatment, a grey line through the row. A full board that has not started yet gets nothing beyond its digits.

Take two boards, one with 2 players on 4 seats and one with 4 on 4, neither in play. The present code draws "2/4" and "4/4" in the same font, at the same right-hand position. One of them is worth choosing and the other is not, yet the eye gets no help. The data for telling them apart is already in `players`, `seats` and `playing`, so this is purely a matter of presentation.

I want one small square per seat, filled when taken and outlined when free. An open board gets two distinct colours, and a closed one gets the grey already used for the strike. I define open as not in play and with fewer players than seats. A board in play with an empty chair therefore keeps its outline squares, so the count is still there, but in grey. Whether the server would let someone join such a board is not something this screen decides, so the choose and join path stays out of this.

Hiding closed boards or moving open ones to the top would be the more aggressive answer. I reject both. The test code steps `mode` until it equals a board's row, so the row index carries meaning outside the painting, and reordering would shift boards under callers that rely on it. It would also make rows jump about for the player whenever a fresh list arrives. Painting differently leaves every index alone.

I also considered keeping the digits and adding squares beside them. On a phone-width row that spends the space twice for the same fact, and with the two or four seats these games probably have, squares are counted instantly. So the squares replace the digits, and the digits come back when squares do not fit.

The fit has to be decided for the whole list, not for each board, or one list would mix two styles. I record the largest seat count while taking in the boards, and allow squares if that many take no more than a third of the row. The size follows the text: half the font height, plus a gap of twice the layout scale. On a 240 pixel screen `listWidth` is 220, so the limit is 73. With a font height of 14 and a scale of 1, a square is 7 wide and the step is 9. Four seats need 36 and fit, while nine need 81 and fall back to digits.

With those numbers the right edge is 220 minus 8, or 212, the same anchor the digits use. The 2 of 4 board gets squares starting at 178, 187, 196 and 205, the first two filled and the last two outlined, and the last one ends at 212. The 4 of 4 board gets four filled grey squares in the same places. A board that reports no seats would leave a blank column, so that single case keeps its digits whatever the rest of the list does.

The strike needs attention as well. It currently runs from 4 to 214 in that example, at the middle of the row, which is exactly where the squares sit. A grey line through grey squares would blur the outlines and vanish in the filled ones. I let the seat painting report where the strike should stop: 176 for four squares, just short of the first one, and the present end point when digits are drawn.

Squares only help for rows on the screen, and a long list hides the rest. The panel title is painted whatever the scroll position, so it is the natural place for a total. Today it is `Strings.roomPrefix + category`; I append the open boards over all listed boards in brackets, so a room with 5 open boards out of 20 ends in "(5/20)". That needs no new translated text. An empty room keeps the plain title, because "(0/0)" says nothing that the empty message does not.

The order of calls matters here. The dispatcher sets `category`, then calls `setItems`, `show` and `refreshSelection`. Counting in `setItems` means the total is ready when `show` builds the title, and the widths set in `show` are ready when `refreshSelection` lays the list out. The counters have to be reset on each new list, otherwise a second room would inherit the first one's numbers.

The paint loop currently visits every board. Each row now costs several drawing calls for its seats, so I restrict the loop to the rows that intersect the view. With 40 boards, a row height of 20, a view height of 200 and a scroll offset of 130, today's loop paints 40 rows; the new one paints rows 6 to 16. The last index is inclusive on purpose, since a row may be partly visible at the bottom. At an exact boundary that paints one row too many, which the clip probably swallows.

The bounds also have to survive odd scroll positions. If a drag can pull the offset slightly below zero, the first row is held at 0. Past the end, the last row is held at `boards.size() - 1`. With no boards that is -1, so the loop does nothing and the empty message still appears. The row height is a divisor now, so it must be positive, as it surely is for any list that can be shown.

Two visual risks remain. The seat colours stay set on the `Graphics` when the next row's text is drawn. The existing strike already leaves its grey behind in the same way, so the font most likely does not depend on the current colour, but that should be checked on a screen. A long label could also run under the squares, as it can under the digits today; the squares are somewhat wider, and the one-third limit keeps that bounded.

A test should hand over a list mixing an open board, a full one and one in play with a free chair, and expect only the first to count in the title. It should then pass a second list and see the count start afresh, and an empty list and see the plain title. For painting, the useful cases are four seats against a count too wide for squares, a strike ending before the squares, and a scrolled list whose partly visible bottom row is still drawn. The existing walks through `mode` should need no adjustment.

@@ -7,20 +7,30 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The board list of a room (packet 7): one row per board with its number, its stake, and its
- * players against its seats; a board with a password is marked and asks for it, a board in play
- * is struck through. Choosing a board joins it (8 [b room][b board][U password]); Auto find asks
+ * The board list of a room (packet 7): one row per board with its number, its stake, and a mark
+ * per seat, filled when taken and outlined when free (digits where the marks do not fit); a board
+ * with a password is marked and asks for it, a full board has grey marks, a board in play is also
+ * struck through. The title counts the open boards against all listed ones.
+ * Choosing a board joins it (8 [b room][b board][U password]); Auto find asks
  * the server for the first board with a free seat (28); Back asks for the room list again (6).
  */
 public final class BoardListScreen extends BaseScreen {
    private static BoardListScreen instance;
    private static final int CMD_JOIN = 0, CMD_AUTO = 1, CMD_BACK = 2, CMD_PASSWORD = 3;
+   /** Seat marks: a taken and a free seat of an open board, and any seat of a closed one. */
+   private static final int COLOR_TAKEN = 0xE0A000, COLOR_FREE = 0x40C040, COLOR_CLOSED = 0x808080;
    /** Seat layout of the game: 0 two players, 1 four players; picks the table's first turn. */
    public static int gameMode;
    /** The room whose boards are listed. */
    public byte category;
    private Vector boards = new Vector();
    private int listX, listY, listWidth, viewHeight;
+   /** Listed boards that are open, and the most seats any listed board has. */
+   private int openBoards, mostSeats;
+   /** Side of a seat mark, and the distance from one mark to the next. */
+   private int seatSize, seatStep;
+   /** Whether the seats are drawn as marks; digits otherwise. */
+   private boolean seatsAsMarks;
    private BoardInfo pending;
 
    public static BoardListScreen getInstance() {
@@ -38,17 +48,28 @@
 
    public final void setItems(Vector items) {
       boards = items;
+      openBoards = 0;
+      mostSeats = 0;
+      for (int i = 0; i < boards.size(); i++) {
+         BoardInfo board = (BoardInfo) boards.elementAt(i);
+         if (hasOpenSeat(board)) {
+            openBoards++;
+         }
+         mostSeats = Math.max(mostSeats, board.seats);
+      }
    }
 
    public final void show() {
       super.show();
       Game.hideLoading();
       listWidth = Game.screenWidth - 20;
-      MenuPanel.getInstance().setup(Strings.roomPrefix + category, listWidth, Game.screenHeight - Game.barHeight - 20, 1);
+      MenuPanel.getInstance().setup(roomTitle(), listWidth, Game.screenHeight - Game.barHeight - 20, 1);
       MenuPanel panel = MenuPanel.getInstance();
       listX = panel.x;
       listY = panel.y + MenuPanel.headerHeight + Layout.padding;
       viewHeight = panel.height - MenuPanel.headerHeight - 2 * Layout.padding;
+      seatSize = Layout.fontHeight / 2;
+      seatStep = seatSize + 2 * Layout.scale;
    }
 
    /** Keeps the selection on a listed board and lays the list out for the new boards. */
@@ -59,6 +80,8 @@
       Game.scrollState.setLayout(listX, listY, listWidth, BaseScreen.rowHeight, listWidth,
             boards.size() * BaseScreen.rowHeight, listWidth, viewHeight, boards.size());
       Game.scrollState.setSelection(mode);
+      // One style for the whole list: marks only if the largest board leaves room for the text.
+      seatsAsMarks = mostSeats * seatStep <= listWidth / 3;
    }
 
    /** A tap selects a row; a tap on the selected row joins the board. */
@@ -113,6 +136,17 @@
    private void join(BoardInfo board, String password) {
       Game.showLoading();
       GameConnection.getInstance().sendPlayerInfo(category, board.number, password);
+   }
+
+   /** A board is open while it has a free seat and is not in play. */
+   private static boolean hasOpenSeat(BoardInfo board) {
+      return !board.playing && board.players < board.seats;
+   }
+
+   /** The room, with its open boards against all listed ones unless it has none. */
+   private String roomTitle() {
+      String title = Strings.roomPrefix + category;
+      return boards.size() == 0 ? title : title + " (" + openBoards + "/" + boards.size() + ")";
    }
 
    public final void update() {
@@ -128,16 +162,11 @@
       if (!touchScrolling && boards.size() > 0) {
          Game.panel.drawHighlight(g, 2 * Layout.scale, mode * rowHeight, listWidth - 4 * Layout.scale, rowHeight);
       }
-      for (int i = 0; i < boards.size(); i++) {
-         BoardInfo board = (BoardInfo) boards.elementAt(i);
-         int y = i * rowHeight;
-         Game.font.drawString(g, (board.hasPassword ? "* " : "") + board.number + ". " + board.label, 6 * Layout.scale, y + textY, 0);
-         Game.font.drawString(g, board.players + "/" + board.seats, listWidth - 8 * Layout.scale, y + textY, 1);
-         if (board.playing) {
-            // A board in play is struck through.
-            g.setColor(0x808080);
-            g.drawLine(4 * Layout.scale, y + rowHeight / 2, listWidth - 6 * Layout.scale, y + rowHeight / 2);
-         }
+      // Only the rows in view, the last one possibly in part.
+      int first = Math.max(0, ScrollState.scrollOffset / rowHeight);
+      int last = Math.min(boards.size() - 1, (ScrollState.scrollOffset + viewHeight) / rowHeight);
+      for (int i = first; i <= last; i++) {
+         paintBoard(g, (BoardInfo) boards.elementAt(i), i * rowHeight, rowHeight, textY);
       }
       if (boards.size() == 0) {
          Game.font.drawString(g, Strings.empty, listWidth / 2, textY, 2);
@@ -148,4 +177,37 @@
       Scrollbar.getInstance().paint(g, listX + listWidth - 5 * Layout.scale, listY);
       super.paint(g);
    }
+
+   private void paintBoard(Graphics g, BoardInfo board, int y, int rowHeight, int textY) {
+      Game.font.drawString(g, (board.hasPassword ? "* " : "") + board.number + ". " + board.label, 6 * Layout.scale, y + textY, 0);
+      int strikeEnd;
+      if (seatsAsMarks && board.seats > 0) {
+         strikeEnd = paintSeats(g, board, listWidth - 8 * Layout.scale, y + (rowHeight - seatSize) / 2);
+      } else {
+         Game.font.drawString(g, board.players + "/" + board.seats, listWidth - 8 * Layout.scale, y + textY, 1);
+         strikeEnd = listWidth - 6 * Layout.scale;
+      }
+      if (board.playing) {
+         // A board in play is struck through.
+         g.setColor(COLOR_CLOSED);
+         g.drawLine(4 * Layout.scale, y + rowHeight / 2, strikeEnd, y + rowHeight / 2);
+      }
+   }
+
+   /** Draws one mark per seat, ending at right; returns the x just short of the first mark. */
+   private int paintSeats(Graphics g, BoardInfo board, int right, int top) {
+      boolean open = hasOpenSeat(board);
+      int start = right - board.seats * seatStep;
+      for (int i = 0; i < board.seats; i++) {
+         int x = start + (i + 1) * seatStep - seatSize;
+         if (i < board.players) {
+            g.setColor(open ? COLOR_TAKEN : COLOR_CLOSED);
+            g.fillRect(x, top, seatSize, seatSize);
+         } else {
+            g.setColor(open ? COLOR_FREE : COLOR_CLOSED);
+            g.drawRect(x, top, seatSize - 1, seatSize - 1);
+         }
+      }
+      return start;
+   }
 }
